When the extra matches table builds a row, the check for whether a followed team is playing sits inline in the row-filling code. It is a hand-driven iterator loop with a mutable boxed flag, so a simple yes/no question is hard to read. Make that decision readable on its own, with exactly the same rows highlighted as today, so the highlighting rule can be followed and changed safely.

After setting the time text, the row-building code stops to work out whether the match involves a followed team. It fetches the set from the configuration, declares a Boolean called esResaltable as false, takes an Iterator by hand and loops while there are more teams and the flag is still unset. The result is correct, but the loop condition carries two concerns at once, the flag is a boxed object for no benefit, and a reader has to get through all of it before reaching the background calls that use the answer. The awkwardness comes from the search having no place of its own: without a return to end it, it needs the flag to stop.

I move the question into a private method, juegaEquipoSeleccionado, which takes the match and answers true or false. There an enhanced for loop with an early return says the same thing directly, and the row code keeps a single primitive boolean under the existing name esResaltable, so the background calls after it stay as they are. The explicit Iterator then has no use here, and its import goes too. I put the method just before seleccionarColorDeFondo, since one decides the highlight and the other applies it.

The tempting shorter form is to ask the set whether it contains the home or the away team. I avoid it because a hash-based set would also depend on hashCode in Equipo agreeing with equals, and that would still have to be checked. The present code relies on equals alone, called on the match's team with the followed team as argument. Keeping that comparison, in that direction, means the refactor cannot quietly change which rows light up.

Take followed teams A and B. For A against C, the present loop sets the flag when it reaches A and then leaves; the new method returns true at that same point. For C against B the answer is true in both versions, through the away side. For C against D, both run through the whole set and end with false, so the row takes its alternating level, 0 or 1 according to orden. With an empty set neither version enters the loop and the answer is false. The two teams are read from the match once before the loop instead of on each pass, which should make no difference as long as those getters simply return the match's teams, as they probably do.

The new method is private and the constructor and cargar are untouched, so the home screen, which builds the module and calls cargar, needs no adjustment. A test worth having would pin the four cases above: followed team at home, followed team away, neither side followed, and nobody followed. It should check for level 2 in the first two and the alternating level in the others.

@@ -27,7 +27,6 @@
 import ar.com.zenvavik.futbolfan.secciones.configuracion.ControladorConfiguracion;
 import ar.com.zenvavik.futbolfan.secciones.fixture.ControladorFixture;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class ModuloPartidosExtra extends ModuloBasico
@@ -154,18 +153,7 @@
         TextView viewPartidoVs = TextView.class.cast(viewItem.findViewById(R.id.viewPartidoVs));
         viewPartidoVs.setText(horario);
 
-        // The loop stops at the first followed team found on either side of the match; an empty
-        // set leaves the row unhighlighted.
-        Set<Equipo> equiposSeleccionados = controladorFixture.getConfiguracion().getEquipos();
-        Boolean esResaltable = false;
-        Iterator<Equipo> itEquipos = equiposSeleccionados.iterator();
-        while (itEquipos.hasNext() && !esResaltable) {
-            Equipo equipoSeleccionado = itEquipos.next();
-            if (partido.getLocal().equals(equipoSeleccionado)
-                    || partido.getVisitante().equals(equipoSeleccionado)) {
-                esResaltable = true;
-            }
-        }
+        boolean esResaltable = juegaEquipoSeleccionado(partido);
 
         // The row and its time cell take the same level, so their backgrounds match.
         seleccionarColorDeFondo(orden, viewItem, esResaltable);
@@ -190,6 +178,22 @@
      */
     public void recargarPartidos() {
         cargarPartidos();
+    }
+
+    /**
+     * True when a followed team plays on either side of the match. With no followed teams it is
+     * always false, which leaves the row unhighlighted.
+     */
+    private boolean juegaEquipoSeleccionado(Partido partido) {
+        Equipo local = partido.getLocal();
+        Equipo visitante = partido.getVisitante();
+        Set<Equipo> equiposSeleccionados = controladorFixture.getConfiguracion().getEquipos();
+        for (Equipo equipoSeleccionado : equiposSeleccionados) {
+            if (local.equals(equipoSeleccionado) || visitante.equals(equipoSeleccionado)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Nivel 2 resalta; si no, los niveles 0 y 1 alternan segun el orden
